When the player opens a channel list, it should start on the requested channel or the nearest thing to it. Today, if the requested group no longer holds that channel id, the list starts at the top, even when the same channel is there under another id. In a replacement group, the first entry sharing either the tvg id or the name wins, so an SD variant can beat the exact HD one, and blank tvg ids match each other. Please start on the closest equivalent in both cases: tvg id and name together, then tvg id, then name. Blank tvg ids should not count.

The starting index is found in one of two ways, depending on whether the group is replaced. When `resolvedGroupId == groupId` the code only searches by channel id, and the comment there says a plain id search is enough. Otherwise it takes the `else` branch, fetches the original channel with `findByNumber` and looks for a channel with the same `tvgId` or the same name. The two branches exclude each other, so a failed id search in the requested group never gets the second kind of lookup, and the header says the index then falls back to 0.

That exclusion is the first gap. A group can still have channels and yet not contain the requested id, probably because the channel has moved to another group or the playlist has been reloaded. If the old row can still be fetched, its tvg id and name are enough to find a counterpart in the list. Say channel 512 is requested, its own group no longer contains it, and a channel with the same tvg id and name sits at index 7. At present the list starts at 0; with the equivalence search open to this case, it starts at 7.

The second gap is in the equivalence test itself. It is a single `||` over tvg id and name, and the loop breaks on the first channel that satisfies either half. The order of the list therefore decides, not the quality of the match. Variants of one station often share a tvg id, so this matters in practice. Take an original named "Sport 1 HD" with tvg id "sport1", and a replacement list with "Sport 1" at index 0 and "Sport 1 HD" at index 1, both carrying "sport1". The present condition is true at index 0 and stops there, although the exact counterpart is the next entry.

There is also a quieter fault in the same condition. It checks that `tvgId` is not null, but two empty strings are equal. If the original channel has an empty tvg id, the first channel that also has an empty one is accepted whatever its name is. With an original "Info 24" and a list of "Cinema" then "Info 24", all with empty tvg ids, the present code picks index 0. An empty id carries no identity, so I treat it as no match. Under the new rule "Cinema" scores 0, "Info 24" scores 1 for its name, and index 1 is chosen.

I rank candidates with a small private method, `equivalenceScore`, that returns 3 for tvg id and name together, 2 for tvg id alone, 1 for name alone and 0 for nothing. The loop remembers the best score so far and moves `initialIndex` only when a channel scores strictly higher. In the "Sport 1" example, index 0 scores 2 and index 1 scores 3, so the result is 1. Ties keep the earliest channel, because an equal score does not replace the one already held.

The obvious alternative is to run up to three loops, one per level, each stopping at its first hit. That gives the same answer but repeats the traversal and spreads the ordering over three places. One pass with a score keeps the rule in one method whose documentation states it. The cost is that the loop no longer stops early and reads the whole list, which is a few string comparisons per channel in a runnable whose header says it works off the UI thread.

To cover the requested group as well, I turn the `else` into a separate `if (initialIndex == -1)`. In a replacement group nothing has set the index yet, so the lookup runs as it does now. In the requested group it runs only after the id search fails, and an id hit still wins outright. I keep the id search first because an exact id is stronger evidence than any shared label, and I do not extend it to replacement groups, where the existing comment already says the ids differ.

Some side effects deserve mention. The debug message for an equivalent channel sits inside the `if` that accepts a candidate, so it can now appear up to three times as better matches turn up; the last one is the index used. The requested-group case also now makes one extra `findByNumber` call when the id is absent. If that returns null, no equivalent is searched for, and the header's fallback to 0 should still apply.

The name comparison keeps its present form: the original's `name` against `VideoPlayerActivity_TV.channelName` of the candidate, case-sensitive. Loosening it would be a different decision. The header comment and the two comments beside the search need rewording, since they describe an id-only lookup and a first match on either test. Whatever receives the index should be checked for any assumption that a missing id means position 0, though that is probably not the case.

A test should pin the order of preference: a full match placed after a tvg-id-only match, and a tvg-id match placed after a name-only match, must each win. It should also cover two equal matches resolving to the earlier one, empty tvg ids not matching, an id hit in the requested group beating an earlier equivalent, and the requested group without the id landing on the equivalent. With no equivalent at all, the starting index should still be 0.

@@ -3,8 +3,9 @@
  * UI thread, together with a group name and a starting index. The group row is read first, and any
  * mismatch with the requested playlist or user is only logged. If the group has no channels and is
  * not custom, a group with the same display name and type in the playlist replaces it. The
- * starting index is found by channel id in the original group, or by tvg id or name in a
- * replacement group, and falls back to 0.
+ * starting index is found by channel id in the original group. In a replacement group, or when
+ * the original group does not hold that id, the closest channel is taken instead: same tvg id
+ * and name, then same tvg id, then same name. Without any match it falls back to 0.
  */
 package app.epg;
 
@@ -113,8 +114,8 @@
                 initialIndex = -1;
                 int originalChannelId = this.originalChannelId;
                 if (originalChannelId != -1) {
-                    // When the group was not replaced, channel ids can be compared directly, so a
-                    // plain id search is enough.
+                    // When the group was not replaced, channel ids can be compared directly, so
+                    // the requested channel is searched for by id first.
                     if (resolvedGroupId == groupId) {
                         int i2 = 0;
                         while (true) {
@@ -127,23 +128,26 @@
                                 i2++;
                             }
                         }
-                    } else {
-                        // In a replacement group the ids differ, so the original channel is
-                        // fetched with findByNumber and matched by tvgId, then by display name.
-                        // The first channel that meets either test is chosen.
+                    }
+                    if (initialIndex == -1) {
+                        // In a replacement group the ids differ, and the requested group may not
+                        // hold the channel any more. In both cases the original channel is
+                        // fetched with findByNumber and each channel of the list is scored
+                        // against it by tvgId and display name. The best score is chosen.
                         ChaineTVEntity originalChannelEntity = db.chaineTVDao().findByNumber(originalChannelId);
                         if (originalChannelEntity != null) {
                             Log.d("VideoPlayerActivity_TV", "initializeChannelCache (BG): ChaÃ®ne originale trouvÃ©e: " + originalChannelEntity.name + " (tvgId: " + originalChannelEntity.tvgId + ")");
+                            int bestScore = 0;
                             int i3 = 0;
-                            while (true) {
-                                if (i3 >= channelsForGroup.size()) {
-                                    break;
-                                }
+                            while (i3 < channelsForGroup.size()) {
                                 ChaineTVEntity channel = channelsForGroup.get(i3);
-                                if ((originalChannelEntity.tvgId != null && originalChannelEntity.tvgId.equals(channel.tvgId)) || (originalChannelEntity.name != null && originalChannelEntity.name.equals(VideoPlayerActivity_TV.channelName(channel)))) {
+                                int score = equivalenceScore(originalChannelEntity, channel);
+                                // Only a strictly better score replaces the current choice, so
+                                // the first of several equal matches is kept.
+                                if (score > bestScore) {
                                     Log.d("VideoPlayerActivity_TV", "initializeChannelCache (BG): ChaÃ®ne Ã©quivalente trouvÃ©e Ã  l'index " + i3 + ": " + VideoPlayerActivity_TV.channelName(channel) + " (ID: " + channel.channelId + ")");
                                     initialIndex = i3;
-                                    break;
+                                    bestScore = score;
                                 }
                                 i3++;
                             }
@@ -177,4 +181,23 @@
             activity.runOnUiThread(new PlayerActionTask2(activity, 28));
         }
     }
+
+    /**
+     * Rates how well a channel can stand in for the original one. Higher is closer.
+     *
+     * @return 3 for the same tvg id and name, 2 for the same tvg id only, 1 for the same name
+     * only, 0 when nothing matches
+     */
+    private static int equivalenceScore(ChaineTVEntity original, ChaineTVEntity candidate) {
+        // An empty tvg id does not identify a channel, so it never counts as a match.
+        boolean sameTvgId = original.tvgId != null && !original.tvgId.isEmpty() && original.tvgId.equals(candidate.tvgId);
+        boolean sameName = original.name != null && original.name.equals(VideoPlayerActivity_TV.channelName(candidate));
+        if (sameTvgId && sameName) {
+            return 3;
+        }
+        if (sameTvgId) {
+            return 2;
+        }
+        return sameName ? 1 : 0;
+    }
 }
